The ruler-scrolling helper in the details test set-up only works on the details screen: it always waits for that screen's Next button. On any other screen with a ruler it fails with a null pointer. Tests need to scroll rulers on other screens and wait for their own buttons, or for none.

Today `scroll` looks up `R.id.userDetailsActivityNextButton` in the ruler's activity. It scrolls the inner scroll view a third of a tick past the target value, then runs the looper until three things hold: the ruler shows the value, it has snapped onto a tick, and that Next button is enabled. On the details screen this is exactly right. On another screen, such as the profile screen that opens from home, `findViewById` returns null. Once the two ruler checks hold, the wait condition then throws a NullPointerException from `next.isEnabled()`. That screen may also have its own save or next button, and a test should wait for that button instead.

I keep the three-argument `scroll` as it is for every existing call, and it now delegates to a new overload that takes the id of the button to wait for. The three-argument form passes `R.id.userDetailsActivityNextButton` through. I considered a boolean "wait for Next" flag, but an id covers both other screens and the no-button case. `View.NO_ID` is the platform's own marker for "no view", so it is the natural way to ask for the ruler alone. If the id is not found on the ruler's screen, the button is treated as absent rather than crashing. The ruler checks still guard that the value really landed.

The wait condition becomes `(button == null || button.isEnabled())` after the two ruler checks, which stay unchanged. The final `assertEquals(value, ruler.getCurrentValue())` also stays. No check is loosened for the details tests: they still go through the three-argument form and still wait for the enabled Next button. The first doc comment now names the details screen explicitly, and the new overload documents the id and `NO_ID` behaviour.

As an example, scrolling a height ruler to 135 on the details screen behaves the same before and after: it waits for the value, the snap and the enabled Next button. Scrolling a ruler on a screen without that button to 42 currently throws inside `runUntil`. With `scroll(runner, ruler, 42, View.NO_ID)`, it returns once the ruler rests on 42.

@@ -52,16 +52,26 @@
 
     /**
      * Scrolls the ruler as a finger would until the value is under its indicator, and waits until it
-     * has come to rest on it and the screen's Next button is enabled again.
+     * has come to rest on it and the details screen's Next button is enabled again.
      */
     static void scroll(AppRunner runner, RulerValuePicker ruler, int value) {
+        scroll(runner, ruler, value, R.id.userDetailsActivityNextButton);
+    }
+
+    /**
+     * Scrolls the ruler as a finger would until the value is under its indicator, and waits until it
+     * has come to rest on it and the button of this id on the ruler's screen is enabled again; with
+     * {@link View#NO_ID}, or on a screen without that button, it waits for the ruler alone.
+     */
+    static void scroll(AppRunner runner, RulerValuePicker ruler, int value, int buttonId) {
         runner.run(100);
         ViewGroup scrollView = (ViewGroup) ruler.getChildAt(0);
         int interval = (int) ruler.getResources().getDimension(R.dimen.ruler_indicator_distance);
-        View next = ((Activity) ruler.getContext()).findViewById(R.id.userDetailsActivityNextButton);
+        View button = buttonId == View.NO_ID ? null : ((Activity) ruler.getContext()).findViewById(buttonId);
         // A third of a tick past the value: the ruler snaps back onto it.
         scrollView.scrollTo(scrollView.getScrollX() + (value - ruler.getCurrentValue()) * interval + interval / 3, 0);
-        runner.runUntil(() -> ruler.getCurrentValue() == value && scrollView.getScrollX() % interval == 0 && next.isEnabled());
+        runner.runUntil(() -> ruler.getCurrentValue() == value && scrollView.getScrollX() % interval == 0
+                && (button == null || button.isEnabled()));
         assertEquals(value, ruler.getCurrentValue());
     }
 
